The report flow tests can pass on leftovers from earlier steps. When a step opens no dialog, or shows no message, the checks quietly use whichever one an earlier step left behind. The last check of the missing-fields test is the worst case. It claims that the backend refuses a plate without its province, yet the form has already shown the same words earlier in that test. Each answered dialog and each checked message should come from the step being tested, and a step that produces none should fail there. All present checks must stay.

The weakness is in how these tests read dialogs and toasts. Both come from shadows that remember the latest one for the whole test, and most steps read that memory without first clearing it. The type list is the exception: it resets `ShadowAlertDialog` before the tap and then waits until a dialog exists. The direction list and the confirm dialogs have no such protection, and `upload` even admits in its comment that an earlier toast's text comes back when the tap shows none.

`submit` is where this does the most harm. It taps upload and then, three times over, takes the latest dialog, clicks a button and idles 20. Nothing checks that a confirm dialog appeared. Just before `submit` in the missing-fields test, the direction list was opened and item 3 picked, so that list is the latest dialog. If the form refused the upload on its own, the loop would look for its buttons on the old direction list, probably click something harmless, and carry on.

Follow the plate `B7788` through that test as it stands. With the number field empty, `upload` expects 请填写正确的违法车牌 from the form. Then `B7788` is set, the direction is chosen, and `submit` runs, after which `toastShows` waits for the very same 请填写正确的违法车牌. If the form began to refuse the plate locally, that toast would satisfy the final check although no request had gone out. Depending on how `toastShows` searches, which still has to be checked, the toast from the empty field might even be enough by itself.

With the new lines the same input behaves differently. `submit` first discards the recorded toasts, so the message from the empty field is gone. It then demands a dialog opened by the upload tap. A local refusal opens none, so the wait cannot be met and the test should fail at that step instead of going on to accept the form's message. When the form does let `B7788` through, the three dialogs are answered as before, and the message that follows can only be one shown after the upload tap.

For the dialogs I want one helper, `dialogOpenedBy`, that takes the step as a `Runnable`, forgets the earlier dialogs, runs the step, waits for a dialog and returns it. This is the pattern the type list already uses, written once. I could repeat the reset and the wait at every site instead, but the order matters, and a forgotten reset is exactly the gap I am closing. Returning the dialog also means later lines hold the object itself and do not ask the shadow for the latest one again.

The order inside the helper matters for the chained confirmations. The next dialog may appear during the button click itself, so the reset has to come before the click and never after it. This is why `submit` keeps each dialog in a local variable: resetting the shadow's memory does not affect the reference I already have, and its button can still be clicked. The lambdas capture only variables that are assigned once, so they compile as they are.

The third confirmation is different, because its negative button starts the submission and opens no further confirmation. It must not go through the helper, which would wait for a dialog that never comes. It keeps the plain click followed by `idle(20)`, so what comes after `submit` gets the same pause as today. The two fixed pauses between dialogs are replaced by waits on a condition, which also suits a dialog that needs a little longer to appear.

For toasts, `ShadowToast.reset()` at the start of `upload` and of `submit` is enough. `toast()` probably reads the same shadow, and the present comment says that it returns an empty string when there is nothing. Suppose the tap after 黑色 is entered showed no toast: today `upload` gives back the previous 请填写正确的车辆颜色, and the failure looks as if the colour had been refused again. With the reset it gives an empty string, which says plainly that nothing was shown.

An alternative would be to give the last check some other wording, or to look at the server's answer directly. The wording belongs to the app and the backend, so I leave it alone. Clearing before the action keeps every expected text as it is, and what changes is only where an accepted text or dialog may come from. No assertion is dropped and no item index moves: the type picks stay at 1 and 2, the direction picks at 0 and 3.

These are tests themselves, so what they must pin down is the path. The type and direction lists must open from their own taps, the upload tap must open the first confirmation, and each of the two positive answers must open the next one. The comment above the final `toastShows` should explain why the repeated wording is now safe, because a reader will notice that the same text is expected twice in one test.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -98,16 +99,12 @@
         camera.findViewById(R.id.tv_ok).performClick();
         PublishReportActivity report = Robolectric.buildActivity(PublishReportActivity.class, next(PublishReportActivity.class)).setup().get();
 
-        // Clears any earlier dialog, so the wait below can only be satisfied by the type list this
-        // tap opens.
-        ShadowAlertDialog.reset();
-        tap(report.findViewById(R.id.tv_type));
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        CharSequence[] types = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        AlertDialog typeList = dialogOpenedBy(() -> tap(report.findViewById(R.id.tv_type)));
+        CharSequence[] types = shadowOf(typeList).getItems();
         assertEquals("证据类", types[0].toString());
         // Item 0 of the list reads 证据类. Clicking item 1 sets the type to 违法停车 and also switches
         // the help link to the evidence notice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(typeList).clickOnItem(1);
         assertEquals("违法停车", text(report, R.id.tv_type));
         assertEquals("证据举报须知", text(report, R.id.tv_help));
 
@@ -140,8 +137,7 @@
         }
         assertEquals("浙A12345", text(report, R.id.tv_select_pro) + text(report, R.id.tv_select_cit) + plate.getText());
         ((EditText) report.findViewById(R.id.et_car_color)).setText("白色");
-        tap(report.findViewById(R.id.tv_car_direction));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(dialogOpenedBy(() -> tap(report.findViewById(R.id.tv_car_direction)))).clickOnItem(0);
 
         tap(report.findViewById(R.id.tv_help));
         BaseH5Activity notice = Robolectric.buildActivity(BaseH5Activity.class, next(BaseH5Activity.class)).setup().get();
@@ -196,10 +192,7 @@
         // Each upload with a field still missing must show that field's message. The order is
         // type, place, colour, plate, direction.
         assertEquals("请填写正确的举报类型", upload(report));
-        ShadowAlertDialog.reset();
-        tap(report.findViewById(R.id.tv_type));
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(dialogOpenedBy(() -> tap(report.findViewById(R.id.tv_type)))).clickOnItem(2);
         assertEquals("请填写正确的违法地点", upload(report));
         pickRoad(report, "天目", 1, "天目山路");
         assertEquals("请填写正确的车辆颜色", upload(report));
@@ -207,11 +200,12 @@
         assertEquals("请填写正确的违法车牌", upload(report));
         ((EditText) report.findViewById(R.id.et_car_number)).setText("B7788");
         assertEquals("请选择正确的行驶方向", upload(report));
-        tap(report.findViewById(R.id.tv_car_direction));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(dialogOpenedBy(() -> tap(report.findViewById(R.id.tv_car_direction)))).clickOnItem(3);
         submit(report);
         // The refusal now comes from the backend's answer, which arrives later. So the test waits
-        // for the toast instead of reading the latest one at once.
+        // for the toast instead of reading the latest one at once. The form showed the same words
+        // for the empty plate above, but submit has dropped that toast, and it passes only if the
+        // form itself lets the upload through to the confirm dialogs.
         toastShows("请填写正确的违法车牌");
     }
 
@@ -229,21 +223,36 @@
     }
 
     private static String upload(PublishReportActivity report) {
+        // Drops the toasts of earlier steps. If the tap shows none, "" comes back and not an old
+        // message.
+        ShadowToast.reset();
         tap(report.findViewById(R.id.TextView_Upload));
-        // Returns the latest toast or "". If the tap shows none, an earlier toast's text comes
-        // back.
         return toast();
     }
 
     /** Upload, then "属实", "能承担", and "否" (not also to the feed). */
     private static void submit(PublishReportActivity report) {
-        tap(report.findViewById(R.id.TextView_Upload));
+        // Drops the toasts of earlier steps, so a message read after this belongs to this upload.
+        ShadowToast.reset();
         // Answers the three dialogs in order: positive ("属实"), positive ("能承担"), negative ("否").
-        // Each wait lets the next dialog appear before its button is looked up.
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-            idle(20);
-        }
+        // Each one must be opened by the step before it. A form that refuses the upload opens none
+        // and fails here.
+        AlertDialog truthful = dialogOpenedBy(() -> tap(report.findViewById(R.id.TextView_Upload)));
+        AlertDialog liable = dialogOpenedBy(() -> truthful.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        AlertDialog toFeed = dialogOpenedBy(() -> liable.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // The last answer sends the report and opens no further confirmation.
+        toFeed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(20);
+    }
+
+    /** Runs one step and returns the dialog which that step opens, never one left by an earlier step. */
+    private static AlertDialog dialogOpenedBy(Runnable step) {
+        // Clears any earlier dialog before the step, so the wait below can only be satisfied by a
+        // dialog the step opens, whether at once or after an answer from the server.
+        ShadowAlertDialog.reset();
+        step.run();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Opens the road list, searches it, expects that many roads and picks one. */
